While a screenshot share is being prepared, the wait dialog shows only a fixed "Please wait..." text. There is no button, so users have to guess that the back key closes it, and nothing on screen moves, so a slow landscape load looks the same as a frozen app. Give the dialog a visible Cancel button that does exactly what backing out does today. When the wait goes on for more than a few seconds, also show how long it has lasted and keep that time current. Short waits should keep today's plain text.

The dialog built here is an `AlertDialog` with a title, one message and a cancel listener, and nothing else. It is cancelable, and the comment beside that call says back can close it, which reaches `cancelListener`. So the ability to give up already exists, but nothing in the dialog tells the user about it. Whoever doesn't think of pressing back sees a box with no controls.

The second gap is that the message is set once on the builder and never touched again. `AlertDialog` has no spinner of its own, so the box looks identical after one second and after forty. Preparing a share involves starting a landscape load, and its duration probably depends on the landscape and the device. A user who sees no movement can't tell a long load from a hang.

For the button I want no second notion of cancelling. A negative button whose click handler calls `cancel()` on the dialog interface goes through the same platform path as back: the dialog cancels, and the registered cancel listener fires. Calling `cancelListener` directly from the click would be the obvious alternative, but then the dialog would only be dismissed rather than cancelled, and the two routes could drift apart if the listener is ever changed. With `cancel()` there is one route, whatever that listener does with the running share. `AlertDialog` also dismisses itself after any button click, and a dismiss on a dialog that is already closed does nothing.

For the sign of life I considered a fixed hint such as "this is taking longer than usual" after some delay. It needs a new sentence to translate, and once it appears it is just as static as the old text. A running time needs no new sentence, and it visibly changes every second. `DateUtils.formatElapsedTime` formats it in the platform's own way, so I don't invent a unit suffix either. The only new translatable word is "Cancel", which `Localizer` probably knows already; that is worth checking in the translations.

The time should not show at once. A counter that flashes up for a quick share is noise, so the plain message stays for the first five seconds. I put that rule into one small function from elapsed milliseconds to message text, and the builder uses it with 0. The wait text therefore lives in a single place, and the threshold is judged where the text is made, not by whoever schedules the update.

Some values make it concrete. Today, at 3000 ms and at 75000 ms alike, the dialog reads "Please wait...". With the new function, 3000 ms still gives "Please wait...", because 3000 is below 5000. At exactly 5000 ms it gives "Please wait... 00:05", and at 75000 ms "Please wait... 01:15". In a translated build the first part is whatever the translation is, followed by a space and the time.

The ticking uses a `Handler` on the main looper, because the message view may only be touched there. The first callback is posted with the five second delay, and each later one is posted for the rest of the current second. A callback that runs at 7300 ms shows 00:07 and asks for another in 700 ms. A fixed 1000 ms step would let small delays add up until a second is skipped now and then. If the first callback happened to run at 4999 ms, it would set the plain text and come back 1 ms later, so early firing corrects itself.

The start of the wait is read from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The clock starts right after the new dialog is stored, so it measures how long this dialog has been up. The option click listener opens the dialog before it calls `start()`, and an existing dialog is kept, so the time counts from what the user first saw and is not reset halfway.

Stopping matters more than starting. `updateState` dismisses the dialog and clears the field, so it is the natural place to drop the pending callback. It is not the only way the dialog goes away, though: `Scene` takes `progressDialog` and sets it to null by itself, and cancelling closes the dialog without necessarily passing through `updateState`. I don't want correctness to depend on each of those remembering a new call, so the callback checks for itself whether there is still a dialog to write to, and if not, it returns without posting again.

The check needs some care. `isShowing()` looks right, but it reflects the dialog's own bookkeeping. If the activity is destroyed while the dialog is up, the system removes the window without the dialog being dismissed, and `isShowing()` can stay true. The callback would then tick on indefinitely and keep the sharer and its fragment alive. Asking whether the decor view is still attached to a window covers both cases, since a dismissed dialog and a torn down one are equally detached. The most that can linger is one pending callback, for at most the initial delay.

There is one more overlap: a dialog is closed from elsewhere after two seconds and the user shares again straight away. The old callback is still queued and would now find the new dialog. It would do little harm, because the text is computed from the new start time, but the old and new callbacks would each keep reposting, leaving two chains running. Starting the clock therefore removes any queued callback first, which works because the same `Runnable` instance is used every time.

Nothing changes for callers. `progressDialog` keeps its name, type and meaning, the title and cancelability stay, and the two public methods involved keep their signatures. What a user notices is the button and, from five seconds on, the time. The comment about cancelability mentions only back, so it has to name the button too, and the description at the top of the file should say what the dialog now offers.

A test should pin the text at 0, 4999, 5000 and 75000 ms, driven through the dialog with a controllable clock and looper. It should check that pressing the button fires the cancel listener once, as back does, and that no callback remains queued after `updateState` runs with `isRunning` false. The case worth the most attention is closing the dialog directly, nulling the field and opening another one within five seconds: exactly one callback should be pending afterwards, and the new dialog should start with the plain message.

@@ -4,14 +4,19 @@
  * to loadFinishCallback. paintScreenshotStage renders one frame in captureMode and then switches
  * capture off, and openSharingIntent opens a chooser for a JPEG with a subject and text while
  * listening for the result. isRunning and updateState tie the progress dialog to whether a share
- * is running.
+ * is running. The wait dialog can be left with its Cancel button as well as with back, and when a
+ * share takes longer than a few seconds it also shows how long the user has been waiting.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -24,6 +29,10 @@
 import yo.lib.mp.model.landscape.LandscapeInfoCollection;
 
 public final class ScreenshotSharer {
+    /** How long the wait dialog keeps its plain message before it also shows the elapsed time. */
+    private static final long ELAPSED_TIME_DELAY_MILLIS = 5000;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public final MainFragment fragment;
     public LandscapeInitStage loadTask;
     public boolean isRunning;
@@ -35,6 +44,11 @@
     public int captureMode;
     public final FinishListener loadFinishCallback;
     public final CancelHandler cancelListener;
+    /** When the current progress dialog was shown, on the SystemClock.elapsedRealtime() clock. */
+    private long progressStartMillis;
+    private final Handler progressClock = new Handler(Looper.getMainLooper());
+    // One instance for all shares, so that a queued tick can always be removed again.
+    private final Runnable progressTick = this::updateElapsedTime;
 
     public ScreenshotSharer(MainFragment fragment) {
         this.fragment = fragment;
@@ -108,14 +122,52 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(this.fragment.requireActivity()));
-        AlertDialog.Builder message = builder.setMessage(Localizer.translate("Please wait..."));
-        // Cancelable, so back can close it, which calls cancelListener.
+        AlertDialog.Builder message = builder.setMessage(buildProgressMessage(0));
+        // Cancelable, so back can close it, which calls cancelListener. The button cancels the
+        // dialog instead of only dismissing it, so it reaches the same listener.
         message.setCancelable(true);
         message.setTitle("YoWindow");
         message.setOnCancelListener(this.cancelListener);
+        message.setNegativeButton(Localizer.translate("Cancel"), (dialogInterface, which) -> dialogInterface.cancel());
         AlertDialog dialog = builder.create();
         dialog.show();
         this.progressDialog = dialog;
+        startProgressClock();
+    }
+
+    /** The wait message, followed by the elapsed time once the wait is no longer a short one. */
+    private static String buildProgressMessage(long elapsedMillis) {
+        String message = Localizer.translate("Please wait...");
+        if (elapsedMillis < ELAPSED_TIME_DELAY_MILLIS) {
+            return message;
+        }
+        return message + " " + DateUtils.formatElapsedTime(elapsedMillis / MILLIS_PER_SECOND);
+    }
+
+    private void startProgressClock() {
+        // A tick of an earlier dialog can still be queued when that dialog was closed without
+        // updateState; two ticks must not run side by side.
+        stopProgressClock();
+        this.progressStartMillis = SystemClock.elapsedRealtime();
+        this.progressClock.postDelayed(this.progressTick, ELAPSED_TIME_DELAY_MILLIS);
+    }
+
+    private void stopProgressClock() {
+        this.progressClock.removeCallbacks(this.progressTick);
+    }
+
+    private void updateElapsedTime() {
+        AlertDialog dialog = this.progressDialog;
+        // The dialog may have been closed elsewhere, or its window removed together with the
+        // activity. In both cases the clock ends here, because no further tick is posted.
+        if (dialog == null || !dialog.getWindow().getDecorView().isAttachedToWindow()) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.progressStartMillis;
+        dialog.setMessage(buildProgressMessage(elapsedMillis));
+        // Wait only for the rest of the current second, so that late ticks do not add up.
+        long nextTickMillis = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+        this.progressClock.postDelayed(this.progressTick, nextTickMillis);
     }
 
     /**
@@ -129,6 +181,7 @@
         }
         AlertDialog dialog = this.progressDialog;
         if (dialog != null) {
+            stopProgressClock();
             dialog.dismiss();
             // Clearing the field lets a later share create a fresh dialog.
             this.progressDialog = null;
